A filled or outlined circle should respond to a touch anywhere inside its area when the precise dot check misses. Today that fallback check never succeeds for a circle, so touches between dots are ignored. The fallback should treat the circle as a disc on screen, matching the area that gets filled with dots. A circle without an edge or vertex should still report no hit.

When `containsDot` fails, `containsDotDiff` builds a screen-space `Path` by walking each edge from its first dot to its second dot, then turns that path into a `Region`. That approach suits polygons, but a circle has a single `CircleEdge` whose first and second dot are both the center. The path is therefore `moveTo(center)`, `lineTo(center)`, `close()`, which is a zero-area shape. The region built from it is empty, so the fallback always returns false. Take the default circle: center at dot (5, 5), radius 5, position (0, 0), and a dot gap of about 12 px. A touch 30 px right of the screen center lies well inside the circle. If `containsDot` rejects it because it falls between dots, the method still returns false.

`calculateFillDots` already builds the correct screen shape. It calls `path.addCircle` at the center converted with `Feelif.getCoordinatesFromDot` and uses `pt_radius.x - pt_0.x` as the radius, which is the screen distance from the upper-left dot to dot (r, r) along x. I will move that construction into a private helper that returns the circle `Path` for a given position offset. Both `calculateFillDots` and `containsDotDiff` will call it. The hit area then matches the disc that gets filled with dots. With the example above, the radius is probably around 60 px, so the 30 px touch falls inside the region and the method returns true. I chose not to derive the radius from the per-axis gaps used in `getObjectBounds`. Doing so would let the hit region and the fill region drift apart, and the fill computation is the one that defines what the user feels. Sharing the helper also keeps the two from diverging later.

The edge loop tolerated a circle with no edges because it skipped the loop and returned false from an empty region. The helper reads `getEdges().get(0)` and `getVertices().get(0)`, so `containsDotDiff` needs an explicit early return of false when either list is empty. That keeps the old result for such a shape. The guard goes after the `containsDot` check, so that call still runs first as before.

The helper takes the same rounded position as before. In `containsDotDiff` that position is `Math.round` of the position's vertex point. The center is cast with `(int)` as in `calculateFillDots`, so fill dots are computed exactly as they are now. The region clipping to the path's own bounding box stays the same. The comment in `containsDotDiff` describes a path through edge endpoints and needs rewording. The radius comment moves into the helper along with the code it describes.

A test should check that a point strictly inside the on-screen disc but off any dot returns true. It should check that a point outside the bounding circle returns false. It should check that an empty circle created with the no-argument constructor returns false without throwing. The fill dots produced for the default circle should also stay the same.

@@ -113,27 +113,19 @@
 
     @Override
     public boolean containsDotDiff(float x, float y) {
-        // If containsDot fails, a path through each edge's endpoints is built, offset by the
-        // position and converted to screen coordinates. It is turned into a region clipped to its
-        // own bounds, and the rounded point is tested against that region.
+        // If containsDot fails, the circle is built as a disc in screen coordinates, offset by
+        // the position, the same disc used for the fill dots. It is turned into a region clipped
+        // to its own bounds, and the rounded point is tested against that region.
         if (containsDot(x, y)) {
             return true;
+        }
+        if (getEdges().size() <= 0 || getVertices().size() <= 0) {
+            return false;
         }
         Log.d(TAG, "trying to get in path");
         int pos_x = Math.round(getPosition().getVertexPoint().x);
         int pos_y = Math.round(getPosition().getVertexPoint().y);
-        Path path = new Path();
-        for (int i = 0; i < getEdges().size(); ++i) {
-            Dot start = getEdges().get(i).getFirstDot();
-            Dot stop = getEdges().get(i).getSecondDot();
-            Point start_coords = Feelif.getCoordinatesFromDot(new Point(Math.round(start.getVertexPoint().x + pos_x), Math.round(start.getVertexPoint().y + pos_y)));
-            Point stop_coords = Feelif.getCoordinatesFromDot(new Point(Math.round(stop.getVertexPoint().x + pos_x), Math.round(stop.getVertexPoint().y + pos_y)));
-            if (i == 0) {
-                path.moveTo(start_coords.x, start_coords.y);
-            }
-            path.lineTo(stop_coords.x, stop_coords.y);
-        }
-        path.close();
+        Path path = buildScreenCirclePath(pos_x, pos_y);
         Region region = new Region();
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
@@ -171,18 +163,7 @@
 
     private void calculateFillDots(int posX, int posY) {
         Log.d(TAG, "calculateFillDots: called.");
-        Path path = new Path();
-        CircleEdge ce = (CircleEdge) getEdges().get(0);
-        // The screen radius is the screen x of dot (r, r) minus the x of the upper-left dot, which
-        // is r dot gaps along x.
-        Point pt_radius = Feelif.getCoordinatesFromDot(new Point(Math.round(ce.getRadius()), Math.round(ce.getRadius())));
-        Point pt_0 = Feelif.getCalibrationSettings().getUpperLeftDotCoords();
-
-        Point center = Feelif.getCoordinatesFromDot(new Point((int) getVertices().get(0).getVertexPoint().x + posX,
-                (int) getVertices().get(0).getVertexPoint().y + posY));
-        path.addCircle(center.x, center.y,
-                pt_radius.x - pt_0.x, Path.Direction.CCW);
-        path.close();
+        Path path = buildScreenCirclePath(posX, posY);
 
         Region region = new Region();
         RectF bounds = new RectF();
@@ -215,6 +196,22 @@
         }
     }
 
+    private Path buildScreenCirclePath(int posX, int posY) {
+        Path path = new Path();
+        CircleEdge ce = (CircleEdge) getEdges().get(0);
+        // The screen radius is the screen x of dot (r, r) minus the x of the upper-left dot, which
+        // is r dot gaps along x.
+        Point pt_radius = Feelif.getCoordinatesFromDot(new Point(Math.round(ce.getRadius()), Math.round(ce.getRadius())));
+        Point pt_0 = Feelif.getCalibrationSettings().getUpperLeftDotCoords();
+
+        Point center = Feelif.getCoordinatesFromDot(new Point((int) getVertices().get(0).getVertexPoint().x + posX,
+                (int) getVertices().get(0).getVertexPoint().y + posY));
+        path.addCircle(center.x, center.y,
+                pt_radius.x - pt_0.x, Path.Direction.CCW);
+        path.close();
+        return path;
+    }
+
     @Override
     public PointF getInnerOffset() {
         // Both minimums start at Float.MAX_VALUE, which is what is returned when there are no
